User sessions do not get a proper lifecycle today. A session hash that is only written and never read is stored with no expiry at all, so it can stay in the cache for good. The in-memory table that hands out one session object per token also only grows. Ending a session with remove clears the cache but keeps the object in memory, and sessions that simply expire are never dropped either. Writes should start the sliding expiry the same way reads do. Removed or long-idle sessions should be released from memory, so a long-running process does not collect every token it has ever served.

The class keeps per-user session data in a cache hash named by the token. `refresh` extends the hash's expiry to `timeout` seconds (45 * 60 = 2700 by default), but only if `cache.exists(this.token)` is true. The instance methods `get(key)`, `get()` and `getToken()` call `refresh`. The two `set` methods only call `cache.hset` and return `this`, and the comment above them says so plainly: the expiry is extended on the next read.

That comment hides a real gap. When `UCache.instence(token)` runs for a new token, the constructor calls `refresh`. The hash does not exist yet, so nothing happens. The first `set("name", "n1")` then creates the hash through `hset`, and nothing ever gives it a lifetime. If the session is written once and never read through this object, the hash lives as long as the cache itself. A sliding session that only slides after a read is not really a session timeout. The fix is for both `set` overloads to call `refresh` after their `hset`. By then the hash exists, so the check passes and the expiry is set to `timeout`. I will use `refresh` rather than a bare `cache.expire`, because I cannot be sure an `hset` with an empty map creates anything. `refresh` already copes with a missing key. The cost is an extra `exists` and `expire` round trip per write, which I accept for the safety.

The second gap is the static `ucaches` map. `instence` is synchronized and puts a new `UCache` into a plain `HashMap` for every unseen token, and nothing ever takes entries out. `remove(token)` calls `cache.del(token)` and stops there. So every login adds one entry that survives logout and survives the cache expiring the hash. On a long-running server this is unbounded growth keyed by every token ever issued.

For `remove`, the fix is direct. It should delete the hash and also drop the map entry. Because `ucaches` is guarded by the class lock in `instence`, `remove` becomes `static synchronized` too. Adding `synchronized` to a static method changes nothing for its callers. A caller that still holds an old reference keeps a working object: it only wraps the token, so `u.get("name")` after removal still does an `hget` on a missing hash and returns null, as it does today. After `remove`, `instence` builds a fresh object for the same token instead of handing back the stale one.

Expired sessions are harder, because the cache expires the hash on its own and this class is never told. I see two options. One is a sweep that asks `cache.exists` for every token in the map, but that costs one cache round trip per known session under the class lock. The other is to track locally when each object was last used and drop the ones idle longer than `timeout`. I prefer the local clock. Every path that can slide the expiry goes through `refresh` (reads, `getToken()`, the constructor and now the writes), so stamping a `volatile long lastAccess` in `refresh` gives a faithful idle time. If an object has not been touched for more than `timeout` seconds, its hash has almost surely expired too, unless another process kept it alive.

That exception is harmless. A `UCache` holds nothing but the final `token`. Dropping one from the map while the hash still lives elsewhere only means the next `instence` call builds an equal object. That constructor runs `refresh`, which slides the existing hash just as before. No session data lives in the object, so eviction can never lose data.

I do not want to sweep on every `instence` call, since that walks the whole map each time. A private static `purge` will run from inside `instence`, under the same lock, and return early unless at least `PURGE_INTERVAL` (60 * 1000 ms) has passed since `lastPurge`. When it does run, it iterates `ucaches.entrySet()` with an explicit `Iterator` and removes the entries whose `lastAccess` is older than `timeout * 1000L` ms. By default that is 2,700,000 ms. Multiplying by `1000L` keeps the arithmetic in long, even if someone passes a large value to `setTimeout`. The threshold reads `timeout` at sweep time, so it follows that setter. The new statics go just after `isInit`, and they initialise in textual order like the existing ones.

`instence` itself also becomes tidier. Today it calls `containsKey`, then `put`, then `get`. I will keep a single `get`, create and `put` only on a miss, and return the local variable. I deliberately do not add a `refresh` for the hit case. Today a second `instence` call does not slide the expiry, and I will keep that unchanged. The new iterator needs an import of `java.util.Iterator`, placed between `HashMap` and `Map`.

Here are two concrete cases with the default timeout. First, a fresh token with only `set("name", "n1")`. Today the hash exists with no expiry until some read happens. With the change, the `refresh` after `hset` finds the key and expires it in 2700 seconds, and each further write slides it again. Second, `instence("t")`, then `remove("t")`, then `instence("t")`. Today both `instence` calls return the very same object, and the map keeps its entry forever. With the change, `remove` drops the entry, and the second call returns a new object. The map stays at one entry instead of growing with every abandoned token.

Other behaviour stays as it is. The static helpers `setToken`, `getToken(account)`, `setV`, `getV` and `exists` are untouched. Existing callers that chain `u.set("name", "n1").set(Map.of("role", "r1"))` still get `this` back. Reading through `instence(token).get("name")` still returns the stored value. The callers that read a value through `UCache.instence(token)` only see an object that may be freshly built, which they cannot tell apart. The comment above the writes becomes false, so it must say that writes also start or extend the expiry. The file header's description of `refresh` stays accurate.

A test should pin down the main behaviours. A session that is only written must carry a positive time to live afterwards. After `remove`, a new `instence` call must return a different object than the one held before, while the old reference still answers null for `get("name")`. The idle sweep needs the ability to age `lastAccess`, so it is best exercised with a small `setTimeout` value and a wait longer than both that timeout and the one-minute sweep interval. Otherwise the timeout should be restored at the end so that later tests see 2700 seconds again.

@@ -7,6 +7,7 @@
 package bee.cloud.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UCache {
@@ -18,6 +19,8 @@
 	private static int timeout = 45 * 60;
 	
 	private final String token;
+	/** 本实例最近一次被访问的时间（毫秒），用于清理长期闲置的实例 */
+	private volatile long lastAccess;
 	
 	private UCache(String token) {
 		this.token = token;
@@ -29,6 +32,10 @@
 	 * when no Cache could be obtained.
 	 */
 	private static boolean isInit = cache != null;
+
+	/** 上次清理本地实例表的时间（毫秒） */
+	private static long lastPurge = System.currentTimeMillis();
+	private static final long PURGE_INTERVAL = 60 * 1000L;
 
 	public static boolean isInit() {
 		return isInit;
@@ -65,19 +72,45 @@
 		return cache.get(account);
 	}
 
-	public static void remove(String token) {
+	/**
+	 * 结束会话：删除缓存中的会话数据，同时释放本地的UCache实例
+	 */
+	public static synchronized void remove(String token) {
 		cache.del(token);
+		ucaches.remove(token);
 	}
 	
 	public static synchronized UCache instence(String token) {
-		if(!ucaches.containsKey(token)) {
-			UCache uCache = new UCache(token);
+		purge();
+		UCache uCache = ucaches.get(token);
+		if (uCache == null) {
+			uCache = new UCache(token);
 			ucaches.put(token, uCache);
 		}
-		return ucaches.get(token);
+		return uCache;
+	}
+
+	/**
+	 * 清理本地实例表：超过timeout未被访问的实例，其缓存已随之过期，不再保留。
+	 * 实例只持有token，被清理后再次调用instence会重新创建，不会丢失数据。
+	 */
+	private static void purge() {
+		long now = System.currentTimeMillis();
+		if (now - lastPurge < PURGE_INTERVAL) {
+			return;
+		}
+		lastPurge = now;
+		long idle = timeout * 1000L;
+		Iterator<Map.Entry<String, UCache>> it = ucaches.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().lastAccess > idle) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void refresh() {
+		this.lastAccess = System.currentTimeMillis();
 		if (cache.exists(this.token)) {
 			cache.expire(this.token, timeout);
 		}
@@ -89,15 +122,18 @@
 	}
 
 	/**
-	 * Writes do not call refresh; the expiry is extended on the next read.
+	 * Writes call refresh after storing, so a session that is only written still gets the
+	 * sliding expiry instead of staying in the cache without a lifetime.
 	 */
 	public UCache set(String key, String value) {
 		cache.hset(this.token, key, value);
+		this.refresh();
 		return this;
 	}
 
 	public UCache set(Map<String, String> values) {
 		cache.hset(this.token, values);
+		this.refresh();
 		return this;
 	}
 
